Every entry in this table can only be reached through its own named field. Code that holds a family and a selector number at run time has no way to get the matching entry without writing its own switch over dozens of fields. On top of that, the index family builds entries for selectors 10, 11, 25 and 27 and then discards them, so those can't be reached at all. We need a way to look up an entry by selector for each of the four families. A selector the family doesn't cover should fail with a clear message.

The class is a fixed table. Its static block builds one Codec2 per family and selector, and each result except the four index entries for selectors 10, 11, 25 and 27 is stored in a public static final field. The field's name ends in the selector: localizedCode12 wraps a LocalizedStringResources built with (byte) 12, and catalogCode9 wraps a StringResourceCatalog10 built with (byte) 9. The only way in is by name. getDefaultTokens is the single method, and it hard-codes catalogCode9.

So the naming rule that makes the table readable is of no use to code whose selector comes from data. That code has to mirror the field list in a switch, and that copy goes stale the moment the table changes. The header comment already treats the family and the selector as the two coordinates of an entry. The class just offers no way to address an entry by them.

The index family has a second, sharper gap. Its ascending run calls new Codec2(new ComposeResourceIndex4((byte) 10)) and the same for 11, 25 and 27 as bare expression statements. Those four instances are built during class initialization and dropped on the floor. A lookup by selector for the index family would either have to reject those four selectors, which is odd given the objects exist, or make them reachable. I want to make them reachable.

My plan is one lookup per family: localizedCodeFor, indexCodeFor, catalogCodeFor and providerCodeFor. Each takes an int selector and returns the Codec2 for it. Each is backed by a private static final Codec2 array filled at the very end of the static block from the fields that are already assigned. The arrays are blank finals like every other field here. That fits the rule the block's opening comment states: each must be assigned exactly once in the block, and all the assignments finish before outside code can read anything.

For the four unnamed index entries, I keep the constructor calls exactly where they are and in the same order. The only difference is that each result goes into a block-local variable: indexEntry10, indexEntry11, indexEntry25 and indexEntry27. The index array then takes those locals in their slots. The number and order of ComposeResourceIndex4 and Codec2 constructions stay the same, so any side effects those constructors have happen just as before. No new public field appears for those selectors, so the public surface only grows by the four lookup methods.

The code itself suggests a few other ways to do this, and I rule each out.

One is reflection on the suffix-equals-selector rule, building "catalogCode" plus the number and reading the field. It cannot reach index selectors 10, 11, 25 and 27, because those have no field. It also brings checked reflection exceptions into what should be a plain lookup. And it ties behaviour to field names that nothing else enforces.

Another is a switch per family. That is exactly the stale duplicate this change is meant to spare callers, and it would be about a hundred case lines.

A map keyed by family and selector would add boxing and a key type for a range that is small, dense and known at compile time. A plain array indexed by selector, minus an offset, is the simplest fit.

The families don't all cover the same range. Localized covers 12 through 29, so its array holds eighteen slots, and the lookup subtracts 12 before indexing. Index and catalog each cover 0 through 29 in thirty slots. Provider covers 0 through 21 in twenty-two slots. A single private helper, select, takes the table, the first selector, the requested selector and a family word for the message. It computes the slot, checks it against zero and the table length, and otherwise returns table[slot]. The check sits in one place, so the four public methods stay one line each and cannot drift apart.

On an out-of-range selector, the helper throws IllegalArgumentException. The message names the family, the bad selector and the accepted range, with the upper end computed as first plus length minus one. I prefer this to returning null because every in-range slot is filled with a non-null Codec2, so null would only ever mean caller error. A null would then surface later as a confusing NullPointerException far from the call.

The methods take an int rather than a byte. Callers will usually hold an int, and the constructors' (byte) casts are an internal detail. Negative values fall below zero after the offset and are rejected by the same check.

Two concrete cases show the difference. Today a caller holding the catalog family and selector 9 must write catalogCode9 by name. With a variable selector it has no route at all. After the change, catalogCodeFor(9) returns the very instance stored in catalogCode9, the one getDefaultTokens casts to LabeledSetEntry. The array slot 9 is filled from that field, not from a fresh construction.

Today nothing outside the static block can reach the index entry built with (byte) 10. After the change, indexCodeFor(10) returns that instance. The same goes for localizedCodeFor(5): the slot is 5 minus 12, which is below zero, so it throws IllegalArgumentException with "No localized entry for selector 5; expected 12 through 29". providerCodeFor(22) computes slot 22 against a length of 22 and fails with "No provider entry for selector 22; expected 0 through 21".

Some things must stay put. getDefaultTokens keeps reading catalogCode9 directly. Every existing field keeps its name, type and value, because the arrays only copy references. The header comment currently says getDefaultTokens is the one accessor. That becomes false, so I rewrite that sentence to mention the per-family lookups. I also put a short comment above the array-filling code so the next person who adds a field knows to place it in its family's table. The declarations get their own doc comment stating the offsets and the unnamed index entries the index table holds.

Filling the arrays from fields means the table and the fields can't disagree about which object sits at a selector. The risk that remains is a future field added without a matching slot. The ascending layout of the array initializers, five per line in selector order, makes that easy to spot.

A test should check each family against its fields. For every selector in range, the lookup should return the same instance as the field: assertSame(catalogCode9, catalogCodeFor(9)), and likewise across localized 12 through 29, index, catalog and provider. For index selectors 10, 11, 25 and 27, the result should be non-null and distinct from every named index field. The test should also pin the boundaries: localized 11 and 30, index and catalog -1 and 30, provider -1 and 22 must all throw IllegalArgumentException, with the range spelled out in the message. Finally, getDefaultTokens should still return catalogCode9's value cast to LabeledSetEntry, which confirms the new code sits alongside the old accessor without touching it.

@@ -3,8 +3,9 @@
  * resource object from one of four families, built with a byte selector between 0 and 29. The
  * number ending each field name equals the selector passed to its constructor. The prefix names
  * the family: localized for LocalizedStringResources, index for ComposeResourceIndex4, catalog for
- * StringResourceCatalog10 and provider for StringResourceProvider16. getDefaultTokens is the one
- * accessor; it reads the catalog entry with selector 9 and casts its value to LabeledSetEntry.
+ * StringResourceCatalog10 and provider for StringResourceProvider16. getDefaultTokens reads the
+ * catalog entry with selector 9 and casts its value to LabeledSetEntry. Each family also has a
+ * lookup by selector for callers that only know the selector at run time.
  */
 package unnamed;
 
@@ -142,6 +143,15 @@
     public static final Codec2 providerCode17;
     public static final Codec2 providerCode18;
     public static final Codec2 providerCode19;
+    /**
+     * Selector-ordered tables behind the lookup methods. Slot i holds the entry for selector
+     * i + 12 in the localized table and for selector i in the others; the index table also holds
+     * the entries for selectors 10, 11, 25 and 27, which have no field of their own.
+     */
+    private static final Codec2[] localizedBySelector;
+    private static final Codec2[] indexBySelector;
+    private static final Codec2[] catalogBySelector;
+    private static final Codec2[] providerBySelector;
 
     static {
         // Every field is static final, so each must be assigned exactly once in this block; a new
@@ -192,8 +202,8 @@
         indexCode6 = new Codec2(new ComposeResourceIndex4((byte) 6));
         indexCode7 = new Codec2(new ComposeResourceIndex4((byte) 7));
         indexCode9 = new Codec2(new ComposeResourceIndex4((byte) 9));
-        new Codec2(new ComposeResourceIndex4((byte) 10));
-        new Codec2(new ComposeResourceIndex4((byte) 11));
+        Codec2 indexEntry10 = new Codec2(new ComposeResourceIndex4((byte) 10));
+        Codec2 indexEntry11 = new Codec2(new ComposeResourceIndex4((byte) 11));
         indexCode12 = new Codec2(new ComposeResourceIndex4((byte) 12));
         indexCode13 = new Codec2(new ComposeResourceIndex4((byte) 13));
         indexCode14 = new Codec2(new ComposeResourceIndex4((byte) 14));
@@ -205,8 +215,8 @@
         indexCode22 = new Codec2(new ComposeResourceIndex4((byte) 22));
         indexCode23 = new Codec2(new ComposeResourceIndex4((byte) 23));
         indexCode24 = new Codec2(new ComposeResourceIndex4((byte) 24));
-        new Codec2(new ComposeResourceIndex4((byte) 25));
-        new Codec2(new ComposeResourceIndex4((byte) 27));
+        Codec2 indexEntry25 = new Codec2(new ComposeResourceIndex4((byte) 25));
+        Codec2 indexEntry27 = new Codec2(new ComposeResourceIndex4((byte) 27));
         indexCode28 = new Codec2(new ComposeResourceIndex4((byte) 28));
         indexCode29 = new Codec2(new ComposeResourceIndex4((byte) 29));
         // Catalog entries in ascending order; catalogCode9 among them is the one getDefaultTokens
@@ -254,6 +264,33 @@
         providerCode17 = new Codec2(new StringResourceProvider16((byte) 17));
         providerCode18 = new Codec2(new StringResourceProvider16((byte) 18));
         providerCode19 = new Codec2(new StringResourceProvider16((byte) 19));
+        // Lookup tables, filled from the entries built above so a lookup returns the same instance
+        // as the matching field. A new field must also take its slot in its family's table.
+        localizedBySelector = new Codec2[] {
+                localizedCode12, localizedCode13, localizedCode14, localizedCode15, localizedCode16,
+                localizedCode17, localizedCode18, localizedCode19, localizedCode20, localizedCode21,
+                localizedCode22, localizedCode23, localizedCode24, localizedCode25, localizedCode26,
+                localizedCode27, localizedCode28, localizedCode29 };
+        indexBySelector = new Codec2[] {
+                indexCode0, indexCode1, indexCode2, indexCode3, indexCode4,
+                indexCode5, indexCode6, indexCode7, indexCode8, indexCode9,
+                indexEntry10, indexEntry11, indexCode12, indexCode13, indexCode14,
+                indexCode15, indexCode16, indexCode17, indexCode18, indexCode19,
+                indexCode20, indexCode21, indexCode22, indexCode23, indexCode24,
+                indexEntry25, indexCode26, indexEntry27, indexCode28, indexCode29 };
+        catalogBySelector = new Codec2[] {
+                catalogCode0, catalogCode1, catalogCode2, catalogCode3, catalogCode4,
+                catalogCode5, catalogCode6, catalogCode7, catalogCode8, catalogCode9,
+                catalogCode10, catalogCode11, catalogCode12, catalogCode13, catalogCode14,
+                catalogCode15, catalogCode16, catalogCode17, catalogCode18, catalogCode19,
+                catalogCode20, catalogCode21, catalogCode22, catalogCode23, catalogCode24,
+                catalogCode25, catalogCode26, catalogCode27, catalogCode28, catalogCode29 };
+        providerBySelector = new Codec2[] {
+                providerCode0, providerCode1, providerCode2, providerCode3, providerCode4,
+                providerCode5, providerCode6, providerCode7, providerCode8, providerCode9,
+                providerCode10, providerCode11, providerCode12, providerCode13, providerCode14,
+                providerCode15, providerCode16, providerCode17, providerCode18, providerCode19,
+                providerCode20, providerCode21 };
     }
 
     /**
@@ -263,4 +300,47 @@
     public static final LabeledSetEntry getDefaultTokens() {
         return (LabeledSetEntry) catalogCode9.getValue();
     }
+
+    /**
+     * Returns the localized entry built with the given selector, the same instance as the
+     * matching localizedCode field. Selectors outside 12 through 29 fail with
+     * IllegalArgumentException.
+     */
+    public static Codec2 localizedCodeFor(int selector) {
+        return select(localizedBySelector, 12, selector, "localized");
+    }
+
+    /**
+     * Returns the index entry built with the given selector, the same instance as the matching
+     * indexCode field where one exists; selectors 10, 11, 25 and 27 have no field but are still
+     * available here. Selectors outside 0 through 29 fail with IllegalArgumentException.
+     */
+    public static Codec2 indexCodeFor(int selector) {
+        return select(indexBySelector, 0, selector, "index");
+    }
+
+    /**
+     * Returns the catalog entry built with the given selector, the same instance as the matching
+     * catalogCode field. Selectors outside 0 through 29 fail with IllegalArgumentException.
+     */
+    public static Codec2 catalogCodeFor(int selector) {
+        return select(catalogBySelector, 0, selector, "catalog");
+    }
+
+    /**
+     * Returns the provider entry built with the given selector, the same instance as the matching
+     * providerCode field. Selectors outside 0 through 21 fail with IllegalArgumentException.
+     */
+    public static Codec2 providerCodeFor(int selector) {
+        return select(providerBySelector, 0, selector, "provider");
+    }
+
+    private static Codec2 select(Codec2[] table, int first, int selector, String family) {
+        int slot = selector - first;
+        if (slot < 0 || slot >= table.length) {
+            throw new IllegalArgumentException("No " + family + " entry for selector " + selector
+                    + "; expected " + first + " through " + (first + table.length - 1));
+        }
+        return table[slot];
+    }
 }
